The digital card reminder acts on a navigation action as soon as a state brings one, even if the sheet's state is already saved because the app has gone to the background. Closing the sheet is illegal then, so the app can crash and the driver's choice is lost.

An action that arrives at such a moment should wait and be carried out when the driver returns to the sheet: adding a card closes it and opens the digital card screen, and choosing later closes it. An action that arrives once the sheet is gone should do nothing. Navigation at any other time should stay as it is.

Today `render` calls `state.navAction?.deliver()` and immediately runs the matching branch. `NavAction.ADD_CARD` goes to `navigateToAddCard()`, which calls `dismiss()` and then starts `DigitalCardActivity`. `NavAction.DISMISS` calls `dismiss()` directly. Nothing in `render` checks whether the fragment is in a condition where `dismiss()` is allowed.

That matters because `dismiss()` on a dialog fragment commits a fragment transaction. The fragment manager rejects a normal commit after its state has been saved and throws an `IllegalStateException`. A tap is answered by a state from the model, and that state probably arrives asynchronously, so the driver can press the home button between the tap and the call to `render`. Whether the base class stops rendering in the background still has to be checked, but this method should not depend on it.

Take `ADD_CARD` arriving while `isStateSaved` is true. Under the present lines, `deliver()` returns `ADD_CARD`, `navigateToAddCard()` calls `dismiss()`, and `dismiss()` throws before the `activity?.let` block is reached. `DigitalCardActivity` is never started. The action has also been taken out through `deliver()`, which by its name and its nullable result is probably a one-time read, so rendering the same state again would not bring it back. `DISMISS` fails at the same call.

The obvious shortcut is `dismissAllowingStateLoss()`, which does not throw. I don't want it, because the removal would be missing from the saved state, so a sheet restored after process death would appear again although the driver has already answered it. It would also leave `navigateToAddCard()` starting an activity while the app is in the background, which recent Android versions restrict. Waiting until the driver is back solves both problems, and the digital card screen then opens when somebody is there to see it.

So I keep the state that carries the action in a private nullable property, `undeliveredState`, and move the navigation into a private `deliverNavAction()`. That method returns early when the fragment is not added or when `isStateSaved` is true. Otherwise it clears the property, calls `deliver()` and runs the same two branches as before. `render` calls it after every state, and `onResume` calls it as well. Resuming is the right moment to try again, because the fragment manager accepts commits again by then.

I hold the whole state, and not the `NavAction` that `deliver()` returns, for a reason. If I called `deliver()` first and stored the result, the action would be used up while it still sat in a field of this one fragment instance. Leaving it undelivered means that a recreated fragment can still receive it, provided the model outlives the fragment and emits its last state again. I have not confirmed that it does, but this order costs nothing. If the process dies while the action waits, the action is lost and the driver sees the restored sheet and chooses again, which is acceptable.

With the new lines, `ADD_CARD` arriving while `isStateSaved` is true is stored in `undeliveredState`, and `deliverNavAction()` returns without touching it. On the next `onResume`, `deliver()` returns `ADD_CARD`, the sheet is dismissed and `DigitalCardActivity` starts. If the same action arrives while the sheet is in the foreground, `render` stores it and delivers it within the same call, so the result matches today's.

A later state must not erase a waiting action. If a state with `ADD_CARD` is followed by one whose `navAction` is null while the app is in the background, overwriting the property every time would drop the driver's choice. That is why `render` replaces `undeliveredState` only when `navAction` is not null. If two states with actions arrive during the wait, the later one wins, which seems the fairest reading of what the driver wants.

The `isAdded` check covers a state that arrives after the sheet has been removed. There is nothing left to close then, and `dismiss()` throws when the fragment has no fragment manager. The action simply stays in the property of an instance that will not resume. The screen view in `onResume` is still logged on each resume, and I deliver the waiting action after it, so a sheet that closes immediately on return still counts one, as any resume does.

A test should render `ADD_CARD` after the state is saved, check that nothing throws and that no activity starts, then resume and check that the sheet is dismissed and `DigitalCardActivity` starts exactly once. The same sequence with `DISMISS` should only close the sheet. A third case should send a state without an action between the stop and the resume, to show that the waiting action survives. A foreground case should confirm that navigation still happens directly from `render`.

@@ -3,7 +3,8 @@
  * screen backed by the injected model. The fragment passes itself to the screen as its listener.
  * The model's states come back through render, which acts on any navigation action in them. Adding
  * a card closes the sheet and then starts DigitalCardActivity. Choosing later only closes the
- * sheet.
+ * sheet. An action that arrives after the fragment's state is saved waits for the next resume,
+ * because the sheet cannot be dismissed before then.
  */
 package com.garvotia.driver.fullscreen_takeovers.digital_card.view
 
@@ -41,6 +42,10 @@
     @Inject
     lateinit var digitalCardAnalyticsHelper: DigitalCardAnalyticsHelper
 
+    // The latest state whose navigation action has not been carried out yet. The whole state is
+    // kept, and not the action, so that deliver() is only called when the sheet can act on it.
+    private var undeliveredState: DigitalCardReminderState? = null
+
     @ExcludeFromJacocoGeneratedReport
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         requireContext().ThemedComposeView {
@@ -63,25 +68,20 @@
         // A screen view is logged on every resume, not only the first, so coming back to the sheet
         // logs another one.
         digitalCardAnalyticsHelper.logDigitalCardNagScreenview()
+        // The sheet can be dismissed again from here on, so an action that came in while the app
+        // was in the background is carried out now.
+        deliverNavAction()
     }
 
     @ExcludeFromJacocoGeneratedReport
     override fun render(state: DigitalCardReminderState) {
         super.render(state)
-        // The action is read through deliver(). If navAction is null, or deliver() returns null,
-        // nothing is navigated and the sheet stays as it is.
-        state.navAction?.deliver()?.let { navAction ->
-            when (navAction) {
-                NavAction.ADD_CARD -> {
-                    navigateToAddCard()
-                }
-                NavAction.DISMISS -> {
-                    dismiss()
-                    return
-                }
-            }
+        // Only a state with an action is kept, so a later state without one does not drop an
+        // action that is still waiting.
+        if (state.navAction != null) {
+            undeliveredState = state
         }
-
+        deliverNavAction()
     }
 
     private fun navigateToAddCard() {
@@ -92,4 +92,26 @@
             it.startActivity(Intent(it, DigitalCardActivity::class.java))
         }
     }
+
+    private fun deliverNavAction() {
+        // dismiss() throws after the state is saved, and also when the fragment has no fragment
+        // manager. The action is left undelivered in both cases.
+        if (!isAdded || isStateSaved) {
+            return
+        }
+        val state = undeliveredState
+        undeliveredState = null
+        // The action is read through deliver(). If navAction is null, or deliver() returns null,
+        // nothing is navigated and the sheet stays as it is.
+        state?.navAction?.deliver()?.let { navAction ->
+            when (navAction) {
+                NavAction.ADD_CARD -> {
+                    navigateToAddCard()
+                }
+                NavAction.DISMISS -> {
+                    dismiss()
+                }
+            }
+        }
+    }
 }
